In the sessions list, every theater a user opens stays open until it is tapped again. After comparing a few theaters, the remaining headers are pushed far down between long runs of sessions, and it is hard to tell which theater a session belongs to. Opening a theater should close any other that is open, so the user looks at one theater's sessions at a time. Tapping an open theater should still just close it. Tapping a theater that has no sessions should not close the one being read. Screens that build the list should need no changes.

The adapter hands its groups to ExpandableRecyclerViewAdapter and adds nothing of its own about opening and closing. The library's default applies: a tap on a header toggles that one group and leaves the rest alone. Nothing here ever closes a theater on the user's behalf, so open theaters accumulate and the flat list grows by the session count of each one.

The natural place for the new rule is the adapter's onGroupClick, which the library calls with the flat position of the tapped header. SchedulesFragment constructs the adapter with the grouped films and itself as the session callback, and that construction can stay as it is. I could have the fragment watch for expansions and close the others, but then each screen would have to repeat the rule. Nor do I want to change the constructor, since one open theater is simply how this list should behave.

The order of operations matters, because closing a group above the tapped one shifts every flat position below it. I look up the tapped group from its position first, let super.onGroupClick do the normal toggle while that position is still right, and only then close the others. Closing the others first would mean recomputing the position before passing it on. Letting super run first also keeps any group click listener receiving the position that was actually tapped, and I return whatever super returned.

Take three theaters with 4, 3 and 5 sessions, the first already open. The headers sit at positions 0, 5 and 6. Tapping the second, at 5, currently gives ten rows: three headers plus 4 and 3 sessions, with the third header down at 9. With the new behaviour the second opens just the same, then the first closes and its 4 rows go, leaving six rows with the headers at 0, 1 and 5. Had the first been closed before the toggle, position 5 would lie beyond a three-row list.

Tapping an open theater must remain a plain close. After the toggle I ask isGroupExpanded about the tapped group rather than interpreting the boolean from super, so the meaning is plain in the code: if the group is not open now, there is nothing else to do. In the example, tapping the second theater again leaves just the three headers.

A theater without sessions needs a decision. The header binding already allows for an empty group by skipping setTheaterName, so such a group is a case this class expects. Opening it reveals no rows, and closing the theater the user was reading in exchange for nothing would be annoying. I therefore leave the others open in that case. Since binding and tapping now ask the same question, I put it in a small hasSessions helper, which evaluates the same expression as the present check, so header binding behaves as before. An empty group that has been marked open is closed like any other when a theater with sessions is opened later.

Closing goes through toggleGroup on each group that isGroupExpanded reports as open, skipping the tapped one by identity. That uses the library's own path, so row removals and any collapse listener are handled as they are for a tap. Toggling changes only the expanded flags and not the list of groups, so looping over getGroups while doing it is safe. The rule covers taps only: code that calls toggleGroup directly can still open several theaters, which seems right for an explicit request. What still has to be checked is that the header view of a theater closed this way redraws any open indicator, which probably happens when the library rebinds that header.

A test should open the first theater, tap the second at its shifted position, and check that only the second is expanded and that the item count is six for the sizes above. It should also repeat this upwards, opening a later theater and then an earlier one, where the tapped position does not move. Two further cases are worth pinning down: tapping the open theater closes it and opens nothing, and tapping an empty theater leaves the open one expanded.

@@ -2,7 +2,8 @@
  * Turns expandable groups into a two-level list: each group is a theater header, and each of its
  * children is a FilmByCity session row. The library calls the create and bind methods for each
  * flat position. Children are bound together with their whole sibling list, and the header takes
- * its data from the group's first child.
+ * its data from the group's first child. Tapping a theater open closes the other open theaters, so
+ * the user reads the sessions of one theater at a time.
  */
 package com.daltelio.cinemark.ui.adapters;
 
@@ -16,6 +17,7 @@
 import com.daltelio.cinemark.ui.views.TheaterViewHolder;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.List;
 
@@ -27,6 +29,22 @@
                                    SessionViewHolder.onClickListener onSessionClick) {
         super(groups);
         this.onSessionClick = onSessionClick;
+    }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        ExpandableListPosition position = expandableList.getUnflattenedPosition(flatPos);
+        ExpandableGroup tappedGroup = expandableList.getExpandableGroup(position);
+
+        // Toggle the tapped theater first: closing a theater above it would shift its header and
+        // make flatPos point at another row.
+        boolean result = super.onGroupClick(flatPos);
+
+        // A theater without sessions has nothing to show, so it does not close the one being read.
+        if(isGroupExpanded(tappedGroup) && hasSessions(tappedGroup)) {
+            collapseOtherGroups(tappedGroup);
+        }
+        return result;
     }
 
     @Override
@@ -62,9 +80,23 @@
                                       ExpandableGroup group) {
         // An empty group has no first child to read. Its header is then left without a name set
         // and may still show a recycled group's text.
-        if(!group.getItems().isEmpty()) {
+        if(hasSessions(group)) {
             holder.setTheaterName(group, (FilmByCity) group.getItems().get(0));
         }
 
     }
+
+    // Closes every open theater except the given one. Toggling changes only the expanded state,
+    // not the list of groups, so it is safe inside the loop.
+    private void collapseOtherGroups(ExpandableGroup openGroup) {
+        for (ExpandableGroup group : getGroups()) {
+            if(group != openGroup && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    private boolean hasSessions(ExpandableGroup group) {
+        return !group.getItems().isEmpty();
+    }
 }
